The wizard chapter strip always scrolls the current chapter to the middle of the screen once layout is done, and callers cannot change that. Some screens would rather have the current chapter sit at the left edge of the strip. Others already handle scrolling themselves and need the chapter view not to move the strip at all. Creating a chapter view should let the caller choose how the current chapter is brought into view: centred, aligned to the start, or not scrolled. Existing callers that choose nothing must keep today's centring exactly.

Today the current chapter is found in `setChapter`, which sets `isCurrent` when the chapter's index equals its current index. `init` then registers a one-shot global layout listener. When that listener fires and `isCurrent` is true, it calls `scrollToCurrent`. That method reads the display width through the `WindowManager`, subtracts the measured width, halves the result to get a margin, and calls `smoothScrollTo(getLeft() - leftMargin, 0)` on the stored `HorizontalScrollView`. Nothing a caller passes to either `create` overload affects that. The only way to avoid the scroll is to pass a null scroll view, which also throws away the reference for anything else.

The need is a choice of alignment made when the view is created. I want three behaviours: centring as now, aligning the view's left edge to the scroll position, and no automatic scroll. A small public enum, `ScrollAlignment` with `None`, `Start` and `Center`, expresses this better than a pair of booleans. The three cases are mutually exclusive, and an enum leaves room to grow. It sits next to the existing `ProcessingState` enum and uses the same capitalised constant style.

The view keeps the choice in a field that defaults to `Center`. A view built through the XML constructors, or through the chapter constructor, therefore behaves as before without anyone touching it. There is a public setter and a getter. I have the setter map a null argument to `Center`. That keeps the switch in `scrollToCurrent` safe, and it also means "no preference" gives the historical behaviour rather than a crash inside a layout callback, where the stack trace would point nowhere useful.

For creation, both public `create` overloads get a sibling that takes a `ScrollAlignment` as its last parameter. The four-argument `create(context, scrollView, chapter, chapterCount)` is the one the sensor menu chapter strip calls. It becomes a one-line delegate that passes `ScrollAlignment.Center`. The layout-choosing body moves into the new overload, and its final call forwards the alignment to the resource-taking variant. The same split happens there. The existing five-argument `create(context, scrollView, chapter, resource, chapterCount)` delegates with `Center`. The new six-argument version inflates, binds the chapter and scroll view, sets the alignment, and then calls `init`. The signatures cannot collide. The new four-plus-one overload ends in `ScrollAlignment`, while the resource overload ends in `int, int`. So every existing call still resolves to the same behaviour.

I considered instead keeping the `create` signatures untouched and telling callers to use the setter after `create`. That works, because the alignment is read only when the layout listener fires, and that happens after the view is attached and measured. But the factory is where callers already state everything else about the chapter, and the chapter strip builds views in a loop. Passing the alignment there keeps construction in one call. The setter remains for views inflated from XML, and for callers that change their mind before layout.

`scrollToCurrent` becomes the single place that interprets the alignment. It returns early when there is no scroll view, which it already tolerated, or when the alignment is `None`. Otherwise a switch computes the target. `Start` uses `getLeft()` directly. `Center`, which is also the default branch, keeps the display-width arithmetic exactly as it is now, including the `WindowManager` lookup. Both branches end in the same `smoothScrollTo(newScrollPos, 0)`. Because the `None` check lives inside `scrollToCurrent`, the listener in `init` does not need to change. It still checks `isCurrent` and calls the method, and the method decides to do nothing. The init comment about the scroll happening at most once per `init` stays true.

Take the example already documented on `scrollToCurrent`: display width 1080, measured width 280, `getLeft` 1500. Under the present lines the scroll goes to 1500 − (1080 − 280) / 2 = 1500 − 400 = 1100. Under the new lines with the default `Center`, the same numbers give the same 1100. With `Start`, the target is 1500, so the view's left edge sits at the scroll view's left edge. With `None`, `smoothScrollTo` is not called and the strip stays wherever it was.

For a first chapter that is current, `getLeft` is probably 0 in the strip's container. `Center` gives a negative target, for example 0 − 400 = −400. `Start` gives 0. Both are fine, since `HorizontalScrollView` clamps scroll positions to its range, and the present code already relies on that for negative targets. A last chapter with a large `getLeft` under `Start` may ask for more than the maximum scroll. It gets clamped the same way and simply ends up as far right as the strip allows.

Edge cases around the editor preview are unchanged. `init` already nulls `scrollView` in edit mode, and `scrollToCurrent` returns before reading the alignment when the scroll view is null. Non-current chapters never reach `scrollToCurrent`, so their alignment value is irrelevant. The new overloads still pass it through so every view in a strip carries the same setting. Setting the alignment after layout has already happened does not scroll retroactively, because the listener has removed itself. I document that on the setter rather than adding a re-scroll path. Re-scrolling would need a reliable "already laid out" check, and the rest of the file avoids that.

I also have to keep the doc comments honest. The comment on `scrollToCurrent` currently says it centres using the full display width. That remains true only for `Center`, so it needs to describe all three alignments and keep the worked example. The comment on the layout-choosing `create` stays on the four-argument entry point that callers use. The new overload gets a short note that the layout choice is identical and only the alignment differs.

A test should pin down that both old factory overloads produce a view whose `getScrollAlignment()` is `Center`. It should also check that the new overloads carry the given alignment, and that a null passed to the setter reads back as `Center`. With a mocked or Robolectric `HorizontalScrollView`, it should assert the target passed to `smoothScrollTo`: 1100 for the documented numbers under `Center`, 1500 under `Start`, and no call under `None`.

@@ -45,6 +45,11 @@
     private boolean isCurrent;
     private HorizontalScrollView scrollView;
     private ProcessingState processingState = ProcessingState.Unprocessed;
+    /**
+     * How the current chapter is brought into view once laid out. `Center` keeps the historical
+     * behaviour.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.Center;
 
     public WizardChapterView(Context context) {
         super(context);
@@ -73,6 +78,14 @@
      * `wizard_chapter`, while an upcoming middle chapter gets `wizard_chapter_upcoming`.
      */
     public static WizardChapterView create(Context context, HorizontalScrollView scrollView, Chapter chapter, int chapterCount) {
+        return create(context, scrollView, chapter, chapterCount, ScrollAlignment.Center);
+    }
+
+    /**
+     * Picks the layout exactly like the overload above, and uses `alignment` to decide how the
+     * current chapter is brought into view.
+     */
+    public static WizardChapterView create(Context context, HorizontalScrollView scrollView, Chapter chapter, int chapterCount, ScrollAlignment alignment) {
         final int chapterIndex = chapter.getIndex();
         final int currentChapterIndex = chapter.getCurrent();
 
@@ -100,7 +113,7 @@
             resource = R.layout.wizard_chapter_upcoming;
         }
 
-        return create(context, scrollView, chapter, resource, chapterCount);
+        return create(context, scrollView, chapter, resource, chapterCount, alignment);
     }
 
     /**
@@ -108,18 +121,39 @@
      * from XML.
      */
     public static WizardChapterView create(Context context, HorizontalScrollView scrollView, Chapter chapter, int resource, int chapterCount) {
+        return create(context, scrollView, chapter, resource, chapterCount, ScrollAlignment.Center);
+    }
+
+    /**
+     * Same as the overload above, with `alignment` set before `init` registers the scroll callback.
+     */
+    public static WizardChapterView create(Context context, HorizontalScrollView scrollView, Chapter chapter, int resource, int chapterCount, ScrollAlignment alignment) {
         context = CalligraphyContextWrapper.wrap(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         WizardChapterView chapterView = (WizardChapterView) inflater.inflate(resource, null);
         chapterView.setChapter(chapter);
         chapterView.setScrollView(scrollView);
+        chapterView.setScrollAlignment(alignment);
         chapterView.init(context, null);
         return chapterView;
     }
 
     public void setScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Chooses how the current chapter is brought into view. A null value means `Center`. The value
+     * is read when the one-shot layout callback from `init` fires, so changing it after that has
+     * no effect until the next `init`.
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+        this.scrollAlignment = scrollAlignment != null ? scrollAlignment : ScrollAlignment.Center;
+    }
+
+    public ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
     }
 
     public void setChapter(Chapter chapter) {
@@ -147,23 +181,36 @@
     }
 
     /**
-     * Centres this view using the full display width. Example: display width 1080, measured width
-     * 280, and `getLeft` 1500 give a margin of 400 and a scroll to 1100. The view then starts 400
-     * px from the screen's left edge, with 400 px to its right.
+     * Brings this view into view according to `scrollAlignment`. `Center` centres it using the full
+     * display width. Example: display width 1080, measured width 280, and `getLeft` 1500 give a
+     * margin of 400 and a scroll to 1100. The view then starts 400 px from the screen's left edge,
+     * with 400 px to its right. `Start` scrolls to `getLeft`, 1500 in the same example. `None`
+     * never scrolls.
      */
     private void scrollToCurrent(Context context) {
-        if (scrollView != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            final int left = size.x - getMeasuredWidth();
-            final int leftMargin = left / 2;
-            final int newScrollPos = getLeft() - leftMargin;
-
-            scrollView.smoothScrollTo(newScrollPos, 0);
-        }
+        if (scrollView == null || scrollAlignment == ScrollAlignment.None) {
+            return;
+        }
+
+        final int newScrollPos;
+        switch (scrollAlignment) {
+            case Start:
+                newScrollPos = getLeft();
+                break;
+            case Center:
+            default:
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+
+                final int left = size.x - getMeasuredWidth();
+                final int leftMargin = left / 2;
+                newScrollPos = getLeft() - leftMargin;
+                break;
+        }
+
+        scrollView.smoothScrollTo(newScrollPos, 0);
     }
 
     /**
@@ -286,4 +333,14 @@
         Actual,
         Processed
     }
+
+    /**
+     * How the current chapter is scrolled into view: not at all, with its left edge at the scroll
+     * position, or centred on the display.
+     */
+    public enum ScrollAlignment {
+        None,
+        Start,
+        Center
+    }
 }
